Simplify the QR reader page's permission handling without changing what it does. Today `checkPermission` decides whether the camera may be used and also fills, wires and animates the permission notice in the same body. Its two text views are looked up and filled by nearly identical code, and the page overrides `onCreateView` only to inflate a fixed layout. The decision should read at a glance and the repetition should go, so that later changes to the notice or the check stay small. Texts, animation, order of steps, public members and creation without arguments must stay as they are.

`checkPermission` does two jobs at present. It first picks one of three outcomes: wait because the fragment has no view yet, read at once because the camera is allowed, or offer the permission notice. It then carries out the third outcome in full, with two `findViewById<TextView>` calls, two `getString` calls, a click listener, an animation and a visibility change. The three-way decision is spread over two early returns and a fall-through, so a reader has to go through the whole body to see that these are the only outcomes.

The repetition is small but real. The message view and the action view both come from `customSnackbar.findViewById<TextView>` and both get `getString` of a resource as their `text`. One does it in a chained assignment and the other inside a `run` block, which hides that the step is the same. The only true difference is that the action view also gets a `ClickHandler`.

I keep `checkPending = view == null` as the first statement and turn the rest into a `when` with three branches: return, `onPermissionGranted()`, or `showPermissionNotice()`. The order matters, because the permission test calls `requireContext()`, which throws when the fragment is not attached. With `checkPending` as the first branch, that test still never runs while there is no view. The comparison itself moves into a private `cameraAllowed` property with a getter. It has to be a getter and not a stored or lazy value, since the user can grant the camera while the page lives, and each check must ask the system again.

For the notice I add `setNoticeText`, which takes a view id and a string id, sets the text and returns the `TextView`. Returning the view lets the action line attach its listener without a second lookup. I considered `setText(textId)` in place of `getString`, but that overload goes through `getText` and keeps any styling in the resource, whereas `getString` returns plain text. Staying with `getString` rules out a visible difference. I also decided against holding the two text views in lazy properties: a fragment can outlive its view, and a lazy reference would then point into a destroyed layout.

The `onCreateView` override only inflates `R.layout.fragment_qr_reader` into the container without attaching it. The `Fragment` constructor that takes a layout id does the same in its default `onCreateView`, so I pass the layout there and drop the override with its two imports. This constructor exists from fragment 1.1.0, the version that ViewPager2 1.0.0 itself depends on, so it is probably already on the classpath; the resolved version is worth a quick check.

Two examples show that the results hold. With a view present and the camera refused, the present lines set `checkPending` to false, fail the permission comparison, set `txt_qr_permission_message` and `txt_allow`, attach the listener, start `anim_bottom_up` and end with `View.VISIBLE`. The new lines also set `checkPending` to false, find `cameraAllowed` false, reach the `else` branch and perform the same steps in the same order. When `checkPermission` is called before the view exists, `checkPending` becomes true and the method returns in both forms, so `onViewCreated` still picks the check up later.

Callers need no change. `QrActivity` creates the page with `QrPresenter()`, and the class keeps its constructor without parameters, which the framework also needs to recreate the fragment. The result actions call `onPermissionGranted()`, which stays public and untouched. `ClickHandler` casts its target to `QrPresenter`, so it must still receive the fragment itself. In `showPermissionNotice` the listener is built outside any receiver lambda, so plain `this` is the fragment and the `this@QrPresenter` label is no longer needed.

I leave `onPermissionDenied` as it is. Its single `View.GONE` assignment has no twin that hides the notice here, and wrapping one line in a function would add a name without removing any repetition. `customSnackbar` also stays a public `lateinit` property, because other classes may use it directly.

A test should pin down the three outcomes. With no view, `checkPermission` must touch neither the notice nor the camera, and the check must run once the view is made. With the camera granted, the page must read a frame and leave the notice's visibility alone. With the camera refused, both texts must be set, the action view must have a click listener and the notice must be visible. One more case is useful: refuse first, then grant and check again on the same instance, which would fail if `cameraAllowed` ever became a cached value.

@@ -3,9 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +21,7 @@
  * The QR screen's reader page: asks for the camera, reads the code in front of it and sends it;
  * the outcome shows as a result screen.
  */
-class QrPresenter : Fragment() {
+class QrPresenter : Fragment(R.layout.fragment_qr_reader) {
 
     val viewModel: QrViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<QrViewModel>() }
 
@@ -33,8 +31,10 @@
     /** The page was shown before its view existed: the check runs once the view is made. */
     private var checkPending = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_qr_reader, container, false)
+    /** Asked anew each time: the member can allow the camera while the page lives. */
+    private val cameraAllowed: Boolean
+        get() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         customSnackbar = view.findViewById(R.id.snackbar_permission)
@@ -45,18 +45,11 @@
     /** The page came into view: reads at once with the camera allowed, else offers to allow it. */
     fun checkPermission() {
         checkPending = view == null
-        if (checkPending) return
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
-            return
+        when {
+            checkPending -> return
+            cameraAllowed -> onPermissionGranted()
+            else -> showPermissionNotice()
         }
-        customSnackbar.findViewById<TextView>(R.id.tv_message_snackbar_permission).text = getString(R.string.txt_qr_permission_message)
-        customSnackbar.findViewById<TextView>(R.id.tv_action_snackbar_permision).run {
-            text = getString(R.string.txt_allow)
-            setOnClickListener(ClickHandler(this@QrPresenter, requireActivity()))
-        }
-        customSnackbar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up))
-        customSnackbar.visibility = View.VISIBLE
     }
 
     /** Takes the camera's frame, shows it and reads the code in it. */
@@ -71,4 +64,17 @@
         customSnackbar.visibility = View.GONE
         activity.findViewById<ViewPager2>(R.id.viewpager_qr)?.currentItem = 0
     }
+
+    /** Sets the text of one of the notice's text views and returns that view. */
+    private fun setNoticeText(viewId: Int, textId: Int): TextView =
+        customSnackbar.findViewById<TextView>(viewId).apply { text = getString(textId) }
+
+    /** Fills the permission notice and slides it in from the bottom. */
+    private fun showPermissionNotice() {
+        setNoticeText(R.id.tv_message_snackbar_permission, R.string.txt_qr_permission_message)
+        setNoticeText(R.id.tv_action_snackbar_permision, R.string.txt_allow)
+            .setOnClickListener(ClickHandler(this, requireActivity()))
+        customSnackbar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up))
+        customSnackbar.visibility = View.VISIBLE
+    }
 }
